When an error is logged with a frame count, only the outermost exception is written, with its first frames. Its causes and suppressed exceptions vanish without a hint, so for a wrapped exception the log misses the failure that matters.

A trimmed trace should also show every cause and suppressed exception, each cut to the same number of frames, and say how many frames were left out. Exceptions marked NoTrace stay message-only inside the chain, and a chain that loops must not hang logging. A count of 0 still gives one line, and untrimmed traces stay as they are.

The trimmed branch of write is the one taken when depth is zero or more and smaller than the number of frames of t. It builds the message, a colon and t itself, then loops over the first depth frames and logs the resulting string. Nothing in it ever asks t for its cause or for its suppressed exceptions, so whatever hangs below the outermost exception is lost at this point.

That is a poor result for the usual shape of a server error, where a low-level failure is caught and wrapped. The wrapper says which operation failed; the cause says why. A caller who passes a small frame count wants a shorter log, and probably does not expect to trade away the reason. The last branch hands t to log4j whole, so there the chain survives. Asking for fewer frames therefore costs far more than frames.

Take error(2, "copy failed", e), where e is an IllegalStateException with the message "store closed" and 30 frames, caused by an IOException with the message "disk full" and 34 frames. Since 2 is less than 30, the present code logs "copy failed: java.lang.IllegalStateException: store closed" and two "at" lines. The words "disk full" appear nowhere, and nothing tells the reader that there is more to know.

With the new code the same call gives that first line and the same two frames, then "... frames omitted: 28", then "Caused by: java.io.IOException: disk full" with its own two top frames, then "... frames omitted: 32". The entry goes from three lines to eight, which is still short beside a full trace, and it holds the one fact that an operator needs.

One alternative is to print only the root cause, which would be shorter still. I prefer the whole chain, because the middle layers often carry the useful detail, such as which file or which host was involved, and because choosing one exception hides the others just as silently as today. Another is to let log4j do the trimming through its layout pattern, but that is a setting for a whole appender, while the count here belongs to a single call.

The same count applies to every exception in the chain instead of being one budget shared among them. A shared budget would be spent by the wrapper and leave nothing for the root. For each exception the top frames are the ones worth keeping, since they show where it was thrown. The frames must be bounded per exception, though: the check in write only guarantees that t has more than depth frames, and a cause may well have fewer. So appendFrames takes the smaller of the two numbers, and a cause with a single frame under a depth of 2 prints that frame and no omission line.

The omission line deserves its own wording. The standard Java trace prints "... 28 more" for frames shared with the enclosing exception, which the reader can find elsewhere in the same trace. Here the frames really are absent, so I write "frames omitted:" and a number. Putting the number last also avoids a clumsy singular. If t has 5 frames and the caller asks for 4, the line says 1; if the caller asks for 5, the comparison 5 < 5 is false and the full trace goes through log4j exactly as before.

Suppressed exceptions belong in this as well. A try-with-resources block attaches a failure in close to the main exception, and that is sometimes the better clue. I follow the layout of the standard trace: suppressed ones come before the cause and are indented by one more tab, and their own causes keep that indentation. Anyone used to reading Java traces can then read this one without learning a new form.

NoTrace needs care. In write, a NoTrace exception at the top is logged as the message plus t and nothing else, before depth is looked at. The same marker on a cause should mean the same thing, so appendEnclosed writes its caption and description and goes no further, neither to its frames nor to what lies under it. Without that rule, wrapping such an exception would expose the very trace that its marker asks to keep out.

Exception chains can loop. Two exceptions can be made causes of each other with initCause, and one instance can be both a suppressed exception and a cause. Following getCause without a guard would recurse until the stack runs out, in the middle of reporting some other error. I keep a set of the exceptions already written and end with "(already written above)" on meeting one again. The set compares by identity, because an exception class is free to define equals over its fields, and two equal but distinct exceptions should both be printed.

A depth of 0 is a special case that I leave alone on purpose. Today it gives a single line with the message and the exception, and a caller passing 0 is most likely asking for exactly that. Adding causes there would turn one-line entries into several, so trimmedTrace skips everything below the first line when depth is 0, including the omission count. The documentation on the two error methods that take a depth and a Throwable has to say so, since it is the one value where causes remain unwritten.

The choice between the trimmed and the full branch still looks only at the frame count of the outermost exception. An exception with very few frames of its own and a long cause is therefore still written in full when depth reaches its frame count. That gives more output than asked for, never less, so no information is lost, and changing it would alter entries that are complete today. I leave it, and state the condition in the documentation.

No signature changes, so existing calls compile as they do now. Code elsewhere in the program uses hashMessage, the level checks and the plain message methods, and the trimming touches none of those. What does change is the text of multi-line entries written with a positive depth. If some script reads the log by position after an error line, it would meet new lines; that is unlikely, but it is worth a look before release.

A test should capture the logged message and pin down the example above: the caption of the cause, the two frames under it and both omission counts. Beside it belong a cause shorter than depth, a suppressed exception with its deeper indentation, a NoTrace cause that itself has a cause, and two exceptions that cause each other, which must return and carry the closing mark. Two more cases guard what stays: depth 0 with a cause still gives one line, and a depth equal to the frame count still passes the exception itself to log4j.

@@ -2,20 +2,30 @@
  * Wraps a log4j2 logger and adds formatting and trace control. The f-methods check the level,
  * split off a trailing Throwable and format with String.format. Those methods and the ones taking
  * a Throwable all end in write, which writes the message alone, the message with a trimmed trace,
- * or the full trace. hashMessage builds a short id that matches an error shown to a user with its
- * log line.
+ * or the full trace. A trimmed trace is built by trimmedTrace and covers the causes and suppressed
+ * exceptions too. hashMessage builds a short id that matches an error shown to a user with its log
+ * line.
  */
 package com.hp.tpd.share.logger;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The library's logger, on log4j2. The methods taking an int first take the number of stack frames
- * of a Throwable to write; the others write the whole trace. An exception marked {@link NoTrace}
- * is written with its message only.
+ * to write of a Throwable and of each cause and suppressed exception under it; the others write the
+ * whole trace. An exception marked {@link NoTrace} is written with its message only, also where it
+ * lies under another one in a trimmed trace.
  */
 public class Logger {
+
+    // The captions of the standard Java stack trace, so that a trimmed one reads the same way.
+    private static final String CAUSED_BY = "Caused by: ";
+    private static final String SUPPRESSED = "Suppressed: ";
 
     private final org.apache.logging.log4j.Logger log;
 
@@ -106,6 +116,12 @@
         log.error(message);
     }
 
+    /**
+     * Writes the message and t with its first depth frames, then each cause and suppressed
+     * exception under it, cut to the same depth. A depth of 0 writes the message and t on one line,
+     * without causes. If depth is negative, or t has no more than depth frames, the whole trace is
+     * written.
+     */
     public void error(final int depth, final String message, final Throwable t) {
         write(Level.ERROR, depth, message, t);
     }
@@ -114,6 +130,10 @@
         logf(Level.ERROR, -1, format, args);
     }
 
+    /**
+     * Formats the message and writes a Throwable given as the last argument in the way of
+     * {@link #error(int, String, Throwable)}.
+     */
     public void errorf(final int depth, final String format, final Object... args) {
         logf(Level.ERROR, depth, format, args);
     }
@@ -146,13 +166,64 @@
         } else if (t instanceof NoTrace) {
             log.log(level, message + ": " + t);
         } else if (depth >= 0 && depth < t.getStackTrace().length) {
-            StringBuilder sb = new StringBuilder(message).append(": ").append(t);
-            for (int i = 0; i < depth; i++) {
-                sb.append("\n\tat ").append(t.getStackTrace()[i]);
-            }
-            log.log(level, sb.toString());
+            log.log(level, trimmedTrace(depth, message, t));
         } else {
             log.log(level, message, t);
         }
     }
+
+    /** The message and t, followed for a positive depth by the trimmed frames of the whole chain. */
+    private static String trimmedTrace(final int depth, final String message, final Throwable t) {
+        StringBuilder sb = new StringBuilder(message).append(": ").append(t);
+        // Depth 0 asks for no trace at all, so the entry stays on one line.
+        if (depth > 0) {
+            // Compared by identity, since an exception class may define equals on its fields.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(t);
+            appendFrames(sb, depth, t, "");
+            appendNested(sb, depth, t, "", seen);
+        }
+        return sb.toString();
+    }
+
+    /** Appends the first depth frames of t and the number of those left out, if any. */
+    private static void appendFrames(final StringBuilder sb, final int depth, final Throwable t,
+            final String indent) {
+        StackTraceElement[] trace = t.getStackTrace();
+        // A cause can have fewer frames than depth, even though the outermost exception has more.
+        int shown = Math.min(depth, trace.length);
+        for (int i = 0; i < shown; i++) {
+            sb.append('\n').append(indent).append("\tat ").append(trace[i]);
+        }
+        if (shown < trace.length) {
+            sb.append('\n').append(indent).append("\t... frames omitted: ").append(trace.length - shown);
+        }
+    }
+
+    /** Appends what lies under t: the suppressed exceptions, one tab deeper, and then the cause. */
+    private static void appendNested(final StringBuilder sb, final int depth, final Throwable t,
+            final String indent, final Set<Throwable> seen) {
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendEnclosed(sb, depth, SUPPRESSED, suppressed, indent + "\t", seen);
+        }
+        if (t.getCause() != null) {
+            appendEnclosed(sb, depth, CAUSED_BY, t.getCause(), indent, seen);
+        }
+    }
+
+    private static void appendEnclosed(final StringBuilder sb, final int depth, final String caption,
+            final Throwable t, final String indent, final Set<Throwable> seen) {
+        sb.append('\n').append(indent).append(caption).append(t);
+        // As at the top level, a NoTrace exception shows neither its frames nor its causes.
+        if (t instanceof NoTrace) {
+            return;
+        }
+        // Exceptions can be causes of each other; without this check the recursion would not end.
+        if (!seen.add(t)) {
+            sb.append(" (already written above)");
+            return;
+        }
+        appendFrames(sb, depth, t, indent);
+        appendNested(sb, depth, t, indent, seen);
+    }
 }
